The ten metal families (silver, titanium, black steel, red steel, aluminum, bronze, tin, zinc, tungsten and magnesium) each spell out the same seven shape registrations by hand, naming the base block again for every texture. One wrong base name in that wall of near-identical lines gives a shape the wrong metal's look, and nothing complains. Please have each metal state its base block and shapes once, so the families are easy to compare and a new metal is easy to add. The generated files must stay exactly the same. The gem families are out of scope.

Each metal family here is a cube for the base block followed by seven calls: stairs, slab, button, pressure plate, fence, fence gate and wall. Apart from the metal's name, the seven lines are the same from silver through magnesium. With ten metals that makes seventy shape calls that carry only ten distinct pieces of information, namely which blocks belong together.

The real weakness is how often the base block is named. The slab call takes the base texture twice and the other six take it once, so each family repeats `blockTexture` of the same block eight times. That is eighty chances to leave the previous metal's name behind after copying a block of lines. The compiler cannot help, because every base is acceptable to `blockTexture`, and the data run cannot help either, because another metal's texture is still a perfectly valid location.

A concrete case shows it. Suppose somebody copies the titanium lines to start a new metal and misses one argument in the fence call. The fence then takes titanium's texture while the other six shapes take the new one. The run finishes normally and the mistake only shows when someone looks at the fence in the game. If the base is given once per family, a wrong base makes all seven shapes wrong together, which is much harder to overlook.

So I want one private helper, `metalShapes`, that receives the base and the seven shapes, works out the texture once and makes the seven calls. Each metal then becomes its existing `blockWithItem` call plus one line. The shapes are listed in the order in which they are registered today, so I can compare a call with the lines it stands for without reordering anything in my head.

I consider letting the helper write the base cube too. That would make it impossible to forget the cube, but magnesium argues against it: its cube is grouped with three ore cubes before the shapes, and folding it in would reshuffle that group for no gain in the output. I keep the cube call where it is and state the requirement in the helper's comment instead. The requirement itself is not new, since the slab's double state already points at the model that the cube call writes.

Another option is to derive the shapes from the base's registry name by appending suffixes and looking the blocks up. I reject that because it turns field references the compiler checks into strings it does not, and it ties the generator to a naming rule that I would first have to confirm for every block. Eight explicit arguments make a long line, but every name in it can be searched for and is checked at compile time.

A table of families with a loop over it would also work, but it needs a holder type and gives nothing over ten plain calls. The straight sequence also lets the ore cubes stay between the metals they belong to, for instance the bauxite pair after aluminum and the sphalerite pair after zinc.

The parameter type needs a little care. The existing casts exist because the Forge helpers want `StairBlock`, `SlabBlock` and so on, while the registry objects give `Block`. I declare the parameters as `RegistryObject<? extends Block>`, which accepts a plain `RegistryObject<Block>` and would also accept a more specific one, and I keep the casts inside the helper. Ten call sites then need no casts at all.

Eight arguments of the same type invite the question of what happens when two are swapped. The seven shape classes are all different and none of them extends another, so a button passed where the pressure plate belongs fails its cast as soon as the helper reaches it. That is the same `ClassCastException` a wrongly registered block causes today. What remains unguarded is a base from another family, and that now sits at the start of a line whose other seven names all begin with the right metal, where it stands out.

Take silver as the first example. If the base is registered as `silver_block`, `blockTexture` gives the location `block/silver_block` in the block's own namespace. Under the present lines that value is computed eight times: once for the stairs, twice for the slab and once for each of the other five. Under the new lines it is computed once and passed to the same eight argument positions. The slab still receives it both as the double-slab model and as the texture, so a full silver slab still shows the silver cube.

Magnesium is the second example, because its lines are laid out differently. Today the four cube calls run first, for the magnesium block, the two magnesite ores and the palladium ore, and then come the seven shapes. With the new lines the same four cubes run first and `metalShapes` follows with the same seven registrations in the same order. The comment above that group explains the order by referring to a slab at 191, a line number that cannot stay meaningful as the code moves, so I make it name the helper instead.

Two more comments are affected. The class overview counts three private helpers and describes them as covering the special cases, which stops being right once there is a fourth one for ordinary metals, so it has to list all four. The explanations beside the silver calls about the casts and the double slab describe every metal equally, so they belong with the helper. The remarks on what the button, plate and wall helpers write describe Forge's behaviour and not a decision made here, and I let them go. The sentence that introduces the metal and gem pattern stays true, because the pattern itself does not change.

From the outside nothing moves. The data generator setup constructs this provider with the pack output and the existing file helper, and that constructor keeps its signature. The new helper is private, so no other class can come to depend on it. The gem families could use the same helper later, as nothing in it is peculiar to metal apart from its name, but the request is limited to the ten metals and I keep to that.

The check that matters is a comparison of generated output. Running the data generator before and after and comparing the two resource trees should show no difference in any blockstate or model, and that is the property a test should pin. I would look hardest at the double-slab variant of each metal slab, which should refer to that metal's own cube, and at each of the ten fences and walls, which should name the same texture as their base. A narrower test could walk the ten families and assert that each shape's generated models mention only the base block's texture, which would also catch a wrong base in a metal added later.

@@ -3,8 +3,8 @@
  * generator runs. registerStatesAndModels is the single entry point and is called by
  * BlockStateProvider. Most material families get a full cube for the base block, and every shape
  * in that family (stairs, slab, button, pressure plate, fence, gate, wall) reuses that base
- * block's texture. The three private helpers cover the special cases: the chiseled column blocks,
- * the tuff families that also need item models, and plain cubes. The output depends on call order,
+ * block's texture. Four private helpers cover the chiseled column blocks, the tuff families that
+ * also need item models, the shapes of the metals, and plain cubes. The output depends on call order,
  * because some shapes look up models that earlier calls in the same run have already written.
  */
 package com.ralnonia.legends.datagen;
@@ -68,50 +68,16 @@
         // From here on, each metal or gem family follows one pattern: a cube for the base block,
         // then seven shapes that all take the base block's texture.
         blockWithItem(LegendsBlocks.SILVER_BLOCK);
-        // The casts are needed because the Forge helpers take the specific block subclass while
-        // the registry object gives Block. A block registered with a different class fails here
-        // with ClassCastException when the run starts.
-        stairsBlock((StairBlock) LegendsBlocks.SILVER_STAIRS.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
-        // The second argument is the model used for the double-slab state. Passing the base
-        // block's texture location points it at the base cube model that blockWithItem wrote on
-        // the line above, so a full silver slab looks like a silver block.
-        slabBlock((SlabBlock) LegendsBlocks.SILVER_SLAB.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
-        // Button and pressure plate models are built from the base texture, with pressed and
-        // unpressed variants in the blockstate.
-        buttonBlock((ButtonBlock) LegendsBlocks.SILVER_BUTTON.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.SILVER_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.SILVER_FENCE.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.SILVER_FENCE_GATE.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
-        // The wall helper writes post and side models and a multipart blockstate from the single
-        // texture.
-        wallBlock((WallBlock) LegendsBlocks.SILVER_WALL.get(), blockTexture(LegendsBlocks.SILVER_BLOCK.get()));
+        metalShapes(LegendsBlocks.SILVER_BLOCK, LegendsBlocks.SILVER_STAIRS, LegendsBlocks.SILVER_SLAB, LegendsBlocks.SILVER_BUTTON, LegendsBlocks.SILVER_PRESSURE_PLATE, LegendsBlocks.SILVER_FENCE, LegendsBlocks.SILVER_FENCE_GATE, LegendsBlocks.SILVER_WALL);
 
         blockWithItem(LegendsBlocks.TITANIUM_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.TITANIUM_STAIRS.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.TITANIUM_SLAB.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.TITANIUM_BUTTON.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.TITANIUM_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.TITANIUM_FENCE.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.TITANIUM_FENCE_GATE.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.TITANIUM_WALL.get(), blockTexture(LegendsBlocks.TITANIUM_BLOCK.get()));
+        metalShapes(LegendsBlocks.TITANIUM_BLOCK, LegendsBlocks.TITANIUM_STAIRS, LegendsBlocks.TITANIUM_SLAB, LegendsBlocks.TITANIUM_BUTTON, LegendsBlocks.TITANIUM_PRESSURE_PLATE, LegendsBlocks.TITANIUM_FENCE, LegendsBlocks.TITANIUM_FENCE_GATE, LegendsBlocks.TITANIUM_WALL);
 
         blockWithItem(LegendsBlocks.BLACK_STEEL_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.BLACK_STEEL_STAIRS.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.BLACK_STEEL_SLAB.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.BLACK_STEEL_BUTTON.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.BLACK_STEEL_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.BLACK_STEEL_FENCE.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.BLACK_STEEL_FENCE_GATE.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.BLACK_STEEL_WALL.get(), blockTexture(LegendsBlocks.BLACK_STEEL_BLOCK.get()));
+        metalShapes(LegendsBlocks.BLACK_STEEL_BLOCK, LegendsBlocks.BLACK_STEEL_STAIRS, LegendsBlocks.BLACK_STEEL_SLAB, LegendsBlocks.BLACK_STEEL_BUTTON, LegendsBlocks.BLACK_STEEL_PRESSURE_PLATE, LegendsBlocks.BLACK_STEEL_FENCE, LegendsBlocks.BLACK_STEEL_FENCE_GATE, LegendsBlocks.BLACK_STEEL_WALL);
 
         blockWithItem(LegendsBlocks.RED_STEEL_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.RED_STEEL_STAIRS.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.RED_STEEL_SLAB.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.RED_STEEL_BUTTON.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.RED_STEEL_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.RED_STEEL_FENCE.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.RED_STEEL_FENCE_GATE.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.RED_STEEL_WALL.get(), blockTexture(LegendsBlocks.RED_STEEL_BLOCK.get()));
+        metalShapes(LegendsBlocks.RED_STEEL_BLOCK, LegendsBlocks.RED_STEEL_STAIRS, LegendsBlocks.RED_STEEL_SLAB, LegendsBlocks.RED_STEEL_BUTTON, LegendsBlocks.RED_STEEL_PRESSURE_PLATE, LegendsBlocks.RED_STEEL_FENCE, LegendsBlocks.RED_STEEL_FENCE_GATE, LegendsBlocks.RED_STEEL_WALL);
 
         // Ores are plain cubes with no shape family, so one blockWithItem call covers each one.
         blockWithItem(LegendsBlocks.DEEPSLATE_ETHEREAN_ORE);
@@ -122,37 +88,19 @@
         blockWithItem(LegendsBlocks.SILVER_ORE);
 
         blockWithItem(LegendsBlocks.ALUMINUM_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.ALUMINUM_STAIRS.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.ALUMINUM_SLAB.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.ALUMINUM_BUTTON.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.ALUMINUM_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.ALUMINUM_FENCE.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.ALUMINUM_FENCE_GATE.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.ALUMINUM_WALL.get(), blockTexture(LegendsBlocks.ALUMINUM_BLOCK.get()));
+        metalShapes(LegendsBlocks.ALUMINUM_BLOCK, LegendsBlocks.ALUMINUM_STAIRS, LegendsBlocks.ALUMINUM_SLAB, LegendsBlocks.ALUMINUM_BUTTON, LegendsBlocks.ALUMINUM_PRESSURE_PLATE, LegendsBlocks.ALUMINUM_FENCE, LegendsBlocks.ALUMINUM_FENCE_GATE, LegendsBlocks.ALUMINUM_WALL);
 
         blockWithItem(LegendsBlocks.BAUXITE_ORE);
         blockWithItem(LegendsBlocks.DEEPSLATE_BAUXITE_ORE);
 
         blockWithItem(LegendsBlocks.BRONZE_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.BRONZE_STAIRS.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.BRONZE_SLAB.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.BRONZE_BUTTON.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.BRONZE_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.BRONZE_FENCE.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.BRONZE_FENCE_GATE.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.BRONZE_WALL.get(), blockTexture(LegendsBlocks.BRONZE_BLOCK.get()));
+        metalShapes(LegendsBlocks.BRONZE_BLOCK, LegendsBlocks.BRONZE_STAIRS, LegendsBlocks.BRONZE_SLAB, LegendsBlocks.BRONZE_BUTTON, LegendsBlocks.BRONZE_PRESSURE_PLATE, LegendsBlocks.BRONZE_FENCE, LegendsBlocks.BRONZE_FENCE_GATE, LegendsBlocks.BRONZE_WALL);
 
         blockWithItem(LegendsBlocks.BRONZE_ORE);
         blockWithItem(LegendsBlocks.DEEPSLATE_BRONZE_ORE);
 
         blockWithItem(LegendsBlocks.TIN_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.TIN_STAIRS.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.TIN_SLAB.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.TIN_BUTTON.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.TIN_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.TIN_FENCE.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.TIN_FENCE_GATE.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.TIN_WALL.get(), blockTexture(LegendsBlocks.TIN_BLOCK.get()));
+        metalShapes(LegendsBlocks.TIN_BLOCK, LegendsBlocks.TIN_STAIRS, LegendsBlocks.TIN_SLAB, LegendsBlocks.TIN_BUTTON, LegendsBlocks.TIN_PRESSURE_PLATE, LegendsBlocks.TIN_FENCE, LegendsBlocks.TIN_FENCE_GATE, LegendsBlocks.TIN_WALL);
 
         blockWithItem(LegendsBlocks.CASSITERITE_ORE);
         blockWithItem(LegendsBlocks.DEEPSLATE_CASSITERITE_ORE);
@@ -200,42 +148,24 @@
         blockWithItem(LegendsBlocks.DEEPSLATE_SILICON_ORE);
 
         blockWithItem(LegendsBlocks.ZINC_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.ZINC_STAIRS.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.ZINC_SLAB.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.ZINC_BUTTON.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.ZINC_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.ZINC_FENCE.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.ZINC_FENCE_GATE.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.ZINC_WALL.get(), blockTexture(LegendsBlocks.ZINC_BLOCK.get()));
+        metalShapes(LegendsBlocks.ZINC_BLOCK, LegendsBlocks.ZINC_STAIRS, LegendsBlocks.ZINC_SLAB, LegendsBlocks.ZINC_BUTTON, LegendsBlocks.ZINC_PRESSURE_PLATE, LegendsBlocks.ZINC_FENCE, LegendsBlocks.ZINC_FENCE_GATE, LegendsBlocks.ZINC_WALL);
 
         blockWithItem(LegendsBlocks.SPHALERITE_ORE);
         blockWithItem(LegendsBlocks.DEEPSLATE_SPHALERITE_ORE);
 
         blockWithItem(LegendsBlocks.TUNGSTEN_BLOCK);
-        stairsBlock((StairBlock) LegendsBlocks.TUNGSTEN_STAIRS.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.TUNGSTEN_SLAB.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.TUNGSTEN_BUTTON.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.TUNGSTEN_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.TUNGSTEN_FENCE.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.TUNGSTEN_FENCE_GATE.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.TUNGSTEN_WALL.get(), blockTexture(LegendsBlocks.TUNGSTEN_BLOCK.get()));
+        metalShapes(LegendsBlocks.TUNGSTEN_BLOCK, LegendsBlocks.TUNGSTEN_STAIRS, LegendsBlocks.TUNGSTEN_SLAB, LegendsBlocks.TUNGSTEN_BUTTON, LegendsBlocks.TUNGSTEN_PRESSURE_PLATE, LegendsBlocks.TUNGSTEN_FENCE, LegendsBlocks.TUNGSTEN_FENCE_GATE, LegendsBlocks.TUNGSTEN_WALL);
 
         blockWithItem(LegendsBlocks.TUNGSTEN_ORE);
         blockWithItem(LegendsBlocks.DEEPSLATE_TUNGSTEN_ORE);
 
         // In the magnesium group the cube calls come before the shapes. That keeps the base model
-        // in place for the slab, which is the order the slab at 191 needs.
+        // in place for the double-slab state that metalShapes writes.
         blockWithItem(LegendsBlocks.MAGNESIUM_BLOCK);
         blockWithItem(LegendsBlocks.MAGNESITE_ORE);
         blockWithItem(LegendsBlocks.DEEPSLATE_MAGNESITE_ORE);
         blockWithItem(LegendsBlocks.PALLADIUM_ORE);
-        stairsBlock((StairBlock) LegendsBlocks.MAGNESIUM_STAIRS.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
-        slabBlock((SlabBlock) LegendsBlocks.MAGNESIUM_SLAB.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
-        buttonBlock((ButtonBlock) LegendsBlocks.MAGNESIUM_BUTTON.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) LegendsBlocks.MAGNESIUM_PRESSURE_PLATE.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
-        fenceBlock((FenceBlock) LegendsBlocks.MAGNESIUM_FENCE.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) LegendsBlocks.MAGNESIUM_FENCE_GATE.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
-        wallBlock((WallBlock) LegendsBlocks.MAGNESIUM_WALL.get(), blockTexture(LegendsBlocks.MAGNESIUM_BLOCK.get()));
+        metalShapes(LegendsBlocks.MAGNESIUM_BLOCK, LegendsBlocks.MAGNESIUM_STAIRS, LegendsBlocks.MAGNESIUM_SLAB, LegendsBlocks.MAGNESIUM_BUTTON, LegendsBlocks.MAGNESIUM_PRESSURE_PLATE, LegendsBlocks.MAGNESIUM_FENCE, LegendsBlocks.MAGNESIUM_FENCE_GATE, LegendsBlocks.MAGNESIUM_WALL);
 
         // The door takes separate bottom and top textures from this mod's namespace. The "cutout"
         // render type makes fully transparent pixels see-through, where a solid layer would show
@@ -307,6 +237,26 @@
     }
 
     /**
+     * Writes the seven shapes of one metal family, all with the base block's texture. The base
+     * needs its blockWithItem cube first, because the double-slab state refers to that model.
+     */
+    private void metalShapes(RegistryObject<? extends Block> base, RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab,
+            RegistryObject<? extends Block> button, RegistryObject<? extends Block> pressurePlate, RegistryObject<? extends Block> fence,
+            RegistryObject<? extends Block> fenceGate, RegistryObject<? extends Block> wall) {
+        ResourceLocation texture = blockTexture(base.get());
+        // The casts are needed because the Forge helpers take the specific block subclass. A shape
+        // registered with a different class, or passed in the wrong position, fails here with
+        // ClassCastException.
+        stairsBlock((StairBlock) stairs.get(), texture);
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        buttonBlock((ButtonBlock) button.get(), texture);
+        pressurePlateBlock((PressurePlateBlock) pressurePlate.get(), texture);
+        fenceBlock((FenceBlock) fence.get(), texture);
+        fenceGateBlock((FenceGateBlock) fenceGate.get(), texture);
+        wallBlock((WallBlock) wall.get(), texture);
+    }
+
+    /**
      * Used for the base blocks and ores. The cubeAll model it writes is also the full-slab model
      * for any slab that uses the same block's texture.
      */
